The store screen shown on exit lays out its text with guesses instead of real measurements. The "Please switch to portrait view." message is centred by assuming every character is 10 pixels wide, so each line lands off centre by however much the real glyphs differ, and the last line is measured without its full stop. The "Go" and "skip" labels sit at fixed coordinates, so on screens of another size they drift to the middle or off the bottom. Text should be centred on its real width, and the labels should stay in the bottom corners above the soft keys.

The canvas has two layouts. When the width is 320 it draws three lines of bitmap text asking the user to switch to portrait view. Otherwise it draws the splash image in the middle of the screen and puts two labels near the bottom: "Go", for the store, and "skip". All text goes through FontUtil.textImages, which returns one Image per character. Each block then runs its own loop that draws a glyph and moves x forward by the glyph width plus one pixel. That loop appears five times in paint with small differences.

In the portrait-request layout the horizontal position comes from str.length()*10, which is an estimate and not a measurement. For "Please switch" w is 130, so the row starts 65 pixels left of centre, at x = 95 on a 320-wide screen. The glyphs then advance by their real widths plus one. If they average 7 pixels, the row is 13*7 + 12 = 103 pixels wide and should start at 160 - 51 = 109. It actually starts 14 pixels further left, so it leans left. With wider glyphs it leans right. "to" has the same problem on a smaller scale. The third line is worse: w is taken from "portrait view", which has 13 characters, but the images drawn come from "portrait view." with 14. So the estimate also misses the full stop and its gap.

In the splash layout the comment says it directly: label positions are fixed pixel values. "Go" starts at x = 200 and "skip" at x = 2, and both use y = 307. The keys do not match that. keyPressed opens the store on -7, the right soft key, and skips on -6, the left one. So the labels are meant to sit over the right and left soft keys. On a 240-wide screen "Go" at 200 is near the right edge. On a wider screen it sits near the middle. On a screen shorter than about 320 pixels, for example 240 tall, y = 307 is below the bottom edge and neither label shows. sizeChanged repaints on rotation, and its comment says the layout should follow the new width, but nothing in the splash branch uses the width or height for the labels.

The cause is the same in both places: the layout never asks how big the text really is. FontUtil.textImages already gives real images, so the width and height are available at no cost. The fix is to measure the glyph images the loop draws and place them from that measurement.

I'll add three small private static helpers next to paint, since they only need the glyph array. One returns the width a row covers. One returns the height of its tallest glyph. One draws the row from a given top-left point. I'll add a fourth, an instance helper, which fetches the glyphs for a string and draws them centred horizontally at a given y, using getWidth(). The width helper has to match the drawing loop exactly. The loop advances by width plus the gap after every glyph, but the last gap adds no ink. So the drawn width is the sum of the glyph widths plus (n - 1) gaps, and zero for an empty array. I'll name the one-pixel gap as a constant so the drawer and the measurer cannot drift apart. I'll also name the two-pixel edge margin that "skip" already uses.

I could keep a per-character estimate and just tune the 10. That would still be wrong for any proportional glyph set, and the next font change would break it again. Another option is javax.microedition.lcdui.Font.stringWidth, but the text is not drawn with a system Font. It is drawn from FontUtil's images, so only those images give the right width. Measuring the images also fixes the "portrait view" mismatch, because the string that is measured is the one that is drawn, full stop included.

For the labels, "skip" goes at x = LABEL_MARGIN (still 2, as now), and "Go" is right-aligned so its last glyph ends LABEL_MARGIN pixels from the right edge. The vertical position for both is getHeight() - LABEL_MARGIN - tallest glyph. Each label uses its own height. If "Go" and "skip" had glyphs of different heights, their bottoms would line up and their tops would not. For labels over soft keys, an aligned baseline is what matters, so that is acceptable. On a screen where the old y of 307 happened to match the bottom margin, the labels stay at the same height. Everywhere else they now follow the screen.

I'm keeping the vertical offsets of the three portrait lines (-20, -5, +10 from the centre) as they are. Those offsets depend on the screen height, which is already read from getHeight(). The request is about centring horizontally and anchoring the labels, not changing the line spacing. The splash image is already centred from its real width and height, so I'm leaving it alone. The rule that a 320-wide screen shows the portrait request, and the width checks in the constructor and in sizeChanged, also stay as they are.

Text and order do not change. The same strings are drawn, black is still filled first, and the splash image is still drawn before the labels. Only the coordinates move. The "Centring estimates" comment and the "fixed pixel values" comment both describe the removed behaviour, so they go. The class header now says the labels sit in the bottom corners and that text is centred on its real width. The sizeChanged comment about the layout following the new width finally becomes true, so it can stay.

There are two edge cases. If textImages returned an empty array, the width helper returns 0, the height helper returns 0, and the drawer does nothing. The centred call would then compute a start of getWidth()/2 and draw nothing, which is harmless. If a label is wider than the screen, right-aligning "Go" could give a negative x. That is no worse than today's fixed 200, and these two short words cannot realistically get that wide.

Callers are not affected. GameMIDlet builds the canvas with new StoreCanvas(instance) and keeps it in a static field. The menu test waits for a StoreCanvas and calls keyPressed with a soft-key code. Neither the constructor nor keyPressed changes, so both still behave as before. Key handling, platformRequest, the store address and the ads shutdown path are untouched.

A worked example: assume a 240x320 portrait screen in the splash layout, with "Go" glyphs of widths 7 and 6 and height 11. Today "Go" is drawn at (200, 307) and "skip" at (2, 307). With the change, "Go" is 7 + 6 + 1 = 14 wide, so it starts at 240 - 2 - 14 = 224, and its top is at 320 - 2 - 11 = 307. "skip" stays at x = 2 with the same top. Now rotate to a 320-wide landscape screen and the portrait branch runs. "Please switch" no longer starts at the fixed 95 but at 160 minus half its measured width.

A useful test would paint the canvas into a mutable Image of a chosen size, say 240x240. It would check that non-black pixels appear within the bottom LABEL_MARGIN-plus-glyph-height band at both the left and right edges, which cannot happen today because y = 307 is off-screen. A second test could paint a 320-wide frame and check that the leftmost and rightmost lit pixels of the first text row are about the same distance from the edges. That pins the centring to the real glyph widths and not to the estimate.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that quitApp shows before the app exits. On a screen 320 pixels wide it only
- * asks the user to switch to portrait view. Otherwise it draws a centred splash image with "Go"
- * and "skip" labels. The right soft key or 1 opens the store through platformRequest and quits.
+ * asks the user to switch to portrait view, each line centred on its measured glyph width.
+ * Otherwise it draws a centred splash image with "skip" in the bottom-left corner and "Go" in the
+ * bottom-right corner, above the soft keys that trigger them, whatever the screen size.
+ * The right soft key or 1 opens the store through platformRequest and quits.
  * Key 5 and the other listed keys start the ads shutdown thread, which ends the MIDlet.
  * sizeChanged keeps the shared is320Wide flag current and repaints.
  */
@@ -13,6 +15,10 @@
 {
 	private GameMIDlet  midlet;
 	private Image splashImage;
+	// Pixels between neighbouring glyphs of a bitmap text row.
+	private static final int GLYPH_GAP = 1;
+	// Pixels between the soft key labels and the screen edges.
+	private static final int LABEL_MARGIN = 2;
 	private String storeUrl = "http://store.ovi.mobi/content/212245";
 	/**
 	 * Create a new store canvas.
@@ -46,37 +52,10 @@
 			
 			g.setColor(0x000000);
 			g.fillRect(0,0, this.getWidth(), this.getHeight());
-			String str = "Please switch";
-			Image image[] = FontUtil.textImages(str);
-			// Centring estimates 10 pixels per character: "Please switch" has 13 characters, so w
-			// is 130 and drawing starts 65 pixels left of centre. Each glyph then advances by its
-			// own width plus one pixel.
-			int w = str.length()*10;
-			int x = 0;
-			for(int i =0;i<image.length;i++){
-				g.drawImage(image[i],(this.getWidth()/2) - (w/2) +x,(this.getHeight()/2)-20 , Graphics.TOP | Graphics.LEFT);
-				x = x +image[i].getWidth();
-				x++;
-			}
-			str = "to";
-			w = str.length()*10;
-			image = FontUtil.textImages(str);
-			x=0;
-			for(int i =0;i<image.length;i++){
-				g.drawImage(image[i],(this.getWidth()/2) - (w/2) +x,(this.getHeight()/2)-5 , Graphics.TOP | Graphics.LEFT);
-				x = x +image[i].getWidth();
-				x++;
-			}
-			
-			str = "portrait view";
-			w = str.length()*10;
-			image = FontUtil.textImages("portrait view.");
-			x=0;
-			for(int i =0;i<image.length;i++){
-				g.drawImage(image[i],(this.getWidth()/2) - (w/2) +x,(this.getHeight()/2)+10 , Graphics.TOP | Graphics.LEFT);
-				x = x +image[i].getWidth();
-				x++;
-			}
+			// Each line is centred on the width its glyph images really cover.
+			drawCentred(g, "Please switch", (this.getHeight()/2)-20);
+			drawCentred(g, "to", (this.getHeight()/2)-5);
+			drawCentred(g, "portrait view.", (this.getHeight()/2)+10);
 		}
 		else{
 			g.setColor(0x000000);
@@ -84,27 +63,64 @@
 			
 			g.drawImage(splashImage, this.getWidth()/2 - (splashImage.getWidth()/2),this.getHeight()/2 - (splashImage.getHeight()/2), 0);
 			
-			String str = "Go";
-			Image image[] = FontUtil.textImages(str);
-			int x = 0;
-			for(int i =0;i<image.length;i++){
-				// Label positions are fixed pixel values and do not follow the screen size.
-				g.drawImage(image[i],200+x ,307 , Graphics.TOP | Graphics.LEFT);
-				x = x +image[i].getWidth();
-				x++;
-			}
+			// "Go" sits over the right soft key, "skip" over the left one; both rest on the
+			// bottom edge so they follow the screen size.
+			Image image[] = FontUtil.textImages("Go");
+			drawGlyphs(g, image, this.getWidth() - LABEL_MARGIN - glyphsWidth(image),
+					this.getHeight() - LABEL_MARGIN - glyphsHeight(image));
 			
-			
-			str = "skip";
-			image = FontUtil.textImages(str);
-			x = 0;
-			for(int i =0;i<image.length;i++){
-				g.drawImage(image[i],x + 2 ,307 , Graphics.TOP | Graphics.LEFT);
-				x = x +image[i].getWidth();
-				x++;
+			image = FontUtil.textImages("skip");
+			drawGlyphs(g, image, LABEL_MARGIN,
+					this.getHeight() - LABEL_MARGIN - glyphsHeight(image));
+		}
+}
+	
+	/**
+	 * Width in pixels covered by a row of glyph images drawn with drawGlyphs.
+	 * @param glyphs Glyph images, one per character.
+	 */
+	private static int glyphsWidth(Image[] glyphs) {
+		int w = 0;
+		for(int i =0;i<glyphs.length;i++){
+			w = w +glyphs[i].getWidth();
+		}
+		if(glyphs.length>0){
+			w = w + (glyphs.length-1)*GLYPH_GAP;
+		}
+		return w;
+	}
+	
+	/**
+	 * Height in pixels of the tallest glyph in a row.
+	 * @param glyphs Glyph images, one per character.
+	 */
+	private static int glyphsHeight(Image[] glyphs) {
+		int h = 0;
+		for(int i =0;i<glyphs.length;i++){
+			if(glyphs[i].getHeight()>h){
+				h = glyphs[i].getHeight();
 			}
 		}
-}
+		return h;
+	}
+	
+	/**
+	 * Draw a row of glyph images left to right from the given top-left corner.
+	 */
+	private static void drawGlyphs(Graphics g, Image[] glyphs, int x, int y) {
+		for(int i =0;i<glyphs.length;i++){
+			g.drawImage(glyphs[i],x ,y , Graphics.TOP | Graphics.LEFT);
+			x = x +glyphs[i].getWidth() + GLYPH_GAP;
+		}
+	}
+	
+	/**
+	 * Draw a string in bitmap text, centred horizontally on the canvas.
+	 */
+	private void drawCentred(Graphics g, String str, int y) {
+		Image image[] = FontUtil.textImages(str);
+		drawGlyphs(g, image, (this.getWidth()/2) - (glyphsWidth(image)/2), y);
+	}
 	
 	protected final void keyPressed(int keyCode) {
 
